The quit prompt can lose track of its message. If the text is set while the prompt is already on screen, nothing changes and the old wording stays. If the system recreates the prompt from saved state, for example after the process was killed in the background, it comes back with an empty message above its buttons, so the user is asked to confirm something unstated.

The prompt should always show the message it was last given, both while it is open and after a recreation. The confirm action may keep working as it does today.

The message lives in one private field, mContent, which starts as an empty string. setContentText only assigns that field. The header comment states the consequence openly: the message has to be set before the view is created, because initView copies it into the text view only once. That is a limitation of the code written up as a rule for callers, and nothing enforces it.

The first failure follows directly. Suppose the prompt is open with the text "Leave this match?" and someone calls setContentText("Leave and lose your progress?"). Under the present lines mContent holds the new sentence, but the text view keeps the first one, because nothing copies the field again while that view lives. With the new lines the same call also writes to mBinding.content, so the user sees the second sentence at once.

The second failure comes from fragment recreation. When the platform rebuilds a fragment from saved state, it creates a new instance through the no-argument constructor and does not go through newInstance. On that new instance mContent is "" again, and the class does nothing to save or restore it. A prompt that showed "Leave this match?" therefore returns with no text at all. With the new lines, onSaveInstanceState stores "Leave this match?" and onCreate puts it back into mContent before the view exists, so initView copies the right sentence.

I prefer the saved instance state to fragment arguments here. Arguments would suit a message that is fixed at creation, but setContentText is public and can replace the message later. The arguments bundle would then have to be rewritten on every call, and setArguments throws if the fragment is already added and its state has been saved. Writing mContent out when the platform asks for state always captures the latest value, and the field remains the single source of truth.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once for a newly built instance, before any view, whereas the view callbacks can run again for the same instance. Restoring there could overwrite a message set in the meantime with an older one. If the bundle is null, as on a normal first show, or has no entry under the key, mContent keeps what it already holds. That matters for PKEmendActivity, which keeps one lazily created prompt in a property and probably shows it more than once.

setContentText has to cope with being called before there is a view, since that is the normal case when a prompt is being built. mBinding is a lateinit property, so touching it too early would throw an UninitializedPropertyAccessException. Checking ::mBinding.isInitialized covers this with no extra flag. After the view has been destroyed the binding still refers to the old views; writing text to them has no visible effect, and the next view takes its message from mContent. The one new demand on callers is that setContentText now touches a view once one exists, so it has to run on the main thread from then on, and I say so in its comment.

I store the text itself and not a string resource id, because setContentText accepts any String and an id would not cover that. The cost is that a prompt recreated after a language change shows the wording of the earlier language until someone sets a new message. That is still better than an empty prompt. The key is specific to this dialog, so that it is unlikely to clash with anything the base class may put in the same bundle.

The confirm action is deliberately left alone. onSureClickAction is a lambda that probably captures the activity which registered it, so it cannot go into a Bundle, and keeping it alive elsewhere would risk calling into a destroyed activity. A recreated prompt therefore still starts with the no-op, and its confirm button only closes it until an action is registered again. Solving that would need cooperation from the activities that open the prompt, so it is a separate piece of work. I record the limit in the property's comment and in the header, where it could otherwise be mistaken for something the saved state covers.

The existing calls keep their meaning. newInstance with or without a text, setOnSureClickAction and dismissDialog all have the same signatures, and a prompt whose message is set once before showing displays the same text as before. The header comment does have to change, because its advice to set the message before the view is created is no longer true.

Tests should pin down three cases. Setting a message before showing puts it in the text view without an exception. Setting another while the prompt is open replaces the visible text. Recreating the prompt after that second call, for instance with a fragment scenario, shows the second text and neither the first nor an empty string.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that asks the user to confirm quitting a match, showing a message over a
- * half-dimmed background with the system bars hidden. Set the message before the view is created,
- * because initView copies it into the text view only once. The close button only dismisses. The
- * confirm button dismisses and then runs the action registered through setOnSureClickAction.
+ * half-dimmed background with the system bars hidden. The message can be set at any time: an
+ * existing view is updated at once, and a view created later gets the message in initView. The
+ * message is part of the saved instance state, so a recreated dialog shows the same text again.
+ * The close button only dismisses. The confirm button dismisses and then runs the action registered
+ * through setOnSureClickAction. That action is not saved and is missing after a recreation until it
+ * is registered again.
  */
 package com.iflytek.component_skillup.skillup.pk.dialog
 
@@ -26,6 +29,11 @@
 
     companion object {
         /**
+         * Key of the current message in the saved instance state.
+         */
+        private const val STATE_CONTENT = "pk_quit_prompt_content"
+
+        /**
          * The message defaults to a common quit prompt from string resources, resolved when
          * newInstance is called.
          */
@@ -38,12 +46,25 @@
 
     private lateinit var mBinding: SuDialogArenaQuitBinding
 
+    /**
+     * The message set last. It outlives the view and is written to the saved instance state.
+     */
     private var mContent = ""
 
     /**
-     * Starts as a no-op, so confirming without a registered action only closes the dialog.
+     * Starts as a no-op, so confirming without a registered action only closes the dialog. The same
+     * holds for a recreated dialog, because the action cannot be saved with the instance state.
      */
     private var onSureClickAction: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through newInstance, so its message comes from here.
+        // Without a stored message the one that is already set stays.
+        savedInstanceState?.getString(STATE_CONTENT)?.let {
+            mContent = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mContent)
     }
 
     private fun initView() {
@@ -82,8 +108,16 @@
         dismiss()
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Once the view exists, call this on
+     * the main thread only.
+     */
     fun setContentText(text: String) {
         mContent = text
+        // newInstance calls this before there is a view. In that case initView shows the message.
+        if (::mBinding.isInitialized) {
+            mBinding.content.text = text
+        }
     }
 
     fun setOnSureClickAction(action: () -> Unit) {
